The departure time picker always opens at 00:00, even when the field already shows a time. Adjusting 08:30 means scrolling from midnight again, and confirming straight away loses the time. It should open on the time shown, and at 00:00 when there is none it can offer.

initSelectPop receives the time field as changeTv, yet it positions the wheels with setSelectOptions(0, 0, 0) whatever that field contains. Someone who only wants to move a departure by ten minutes has to find the hour again, and confirming without scrolling selects the first row of both wheels. This probably hurts most when a saved route is being edited, because its time should already be in the field.

The wheels are positioned by index, so the shown text has to become an hour index and a minute index. I could parse the numbers and divide the minutes by ten, but that repeats the step size and needs handling for text that is not numeric. Looking up the labels is simpler: I add the unit suffix to each part and ask options1Items and the getMonth list where that label sits. The picker is filled from those labels, so a match is always a valid row, and indexOf answers -1 instead of throwing.

With "08:30" in the field, the present call opens at indices 0 and 0, which is 00:00. The new lines find "08点" at 8 and "30分" at 3, so the picker opens at 08:30. An empty field splits into a single part, skips the lookup and still opens at 00:00. A value with seconds, such as "08:30:00", also works, since only the first two parts are read.

I move the wheels only when both parts match. "08:35" has no minute row and "8:30" has no hour label, so both keep the 00:00 start rather than landing on a half-right time like 00:30. The method comment says the wheels start at 00:00, so it has to change too. A test should pin the opening indices for "08:30", "23:50", an empty field and "08:35". It should also check that cyclic scrolling stays off.

@@ -381,7 +381,8 @@
 
     /**
      * Builds a picker of 24 hour rows ("00点" to "23點" style labels), each with the six minute
-     * labels from getMonth. Wheels do not wrap and start at 00:00.
+     * labels from getMonth. Wheels do not wrap. They start at the time already shown in changeTv,
+     * or at 00:00 when it is empty or not one of the offered times.
      */
     private void initSelectPop(final TextView changeTv) {
         options1Items.clear();
@@ -398,7 +399,20 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         pvOptions.setTitle(" ");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // A shown time such as "08:30" is looked up by its wheel labels; both parts must match,
+        // otherwise the wheels stay at 00:00.
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        String[] timeParts = changeTv.getText().toString().trim().split(":");
+        if (timeParts.length >= 2) {
+            int hour = options1Items.indexOf(timeParts[0] + "点");
+            int minute = getMonth().indexOf(timeParts[1] + "分");
+            if (hour >= 0 && minute >= 0) {
+                hourIndex = hour;
+                minuteIndex = minute;
+            }
+        }
+        pvOptions.setSelectOptions(hourIndex, minuteIndex, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
